The app has no way to put its settings back to how they are on a fresh install. Defaults are written only when the settings table is empty at start-up, so once a user has changed anything, the defaults can only be restored by clearing the app's data, which also wipes every saved device. A "restore default settings" action is wanted that rewrites the settings to their defaults and leaves the device and live-view data alone. It should work whether or not the databases are currently open, and start-up should behave exactly as it does today.

At start-up, `openDatabase` creates the `Setting` table if it is missing. It then checks `DatabaseUtils.queryNumEntries(setting, "Setting") == 0` and, only in that case, builds a `ContentValues` with the eight default values and inserts it. So the defaults are written only when start-up finds the table empty, which normally means the first run. After that the row belongs to whatever the settings screens have saved. The class has no path that brings those values back, and the default values live inline inside the start-up method, where nothing else can reach them.

That is the gap. The comment above the insert says the table holds exactly one row, and it spells out what "default" means. But the only way a user gets those defaults back is to clear the app's storage, which also deletes the `zeno_1_2.sqlite` device tables and the `zeno_realplayinfo_1_0.sqlite` channel tables. A settings reset should touch the `Setting` table and nothing else.

My plan is to move the default row into a private static helper, `defaultSettings()`, which returns a fresh `ContentValues`. The start-up insert calls it, and so does a new public method, `resetSettings()`. In one transaction the new method deletes every row of `Setting` and inserts the default row. The transaction matters: a crash between the delete and the insert would otherwise leave an empty table. An empty table is only repaired on the next start-up, and until then the settings manager would probably read nothing. Deleting all rows rather than updating in place is deliberate too. If the table ever held more than one row, a reset should still end with exactly one, which an update cannot promise.

The next question is which connection the reset should use. The start-up code keeps its three handles in `databases`, and `closeDatabase` closes them and sets the field to null. MainActivity opens the databases and closes them again once the files are prepared, so most of the time `databases` is null when a settings screen would ask for a reset. The method therefore uses `databases[0]` (the setting database, first in the array) when the handles are still open. Otherwise it opens its own connection to the same file and closes it in a `finally`. Opening a second connection while the first is still held would work, but it risks a lock conflict for no benefit.

To open the file without going through `openDatabase`, I need the directory. Today the directory is computed inline as `context.getDatabasePath("x").getParentFile()` and then created with `mkdirs()`. I move those two lines into a private `databaseDir()` helper that both methods use. Keeping it as one helper makes sure a reset writes to the very file start-up prepared. The file name also appears twice now, so it becomes a `SETTING_DB` constant instead of a repeated literal. The reset does not call `Common.getInstance().setDBPath`. That is start-up's job, and the value would be the same anyway.

I also considered asking the existing settings manager to write the defaults back. That manager probably opens the file by path through `Common` and reads by column position. But it is this class that owns the schema and the meaning of "fresh install", and the defaults are already spelled out here. Keeping the reset here leaves a single source for the default row. Another option was a start-up flag that forces the defaults on the next launch. That would mean storing a new setting somewhere and waiting for a restart, and a user pressing "restore defaults" expects it to take effect at once.

There are a few edge cases. If the reset runs before `openDatabase` has ever run on a fresh install, the directory may not exist and the table may not exist. `databaseDir()` still calls `mkdirs()`, and the reset runs `CREATE_SETTING` before deleting, which is a no-op when the table already exists because of `if not exists`. Column positions do not change, since the same create statement and the same `ContentValues` keys are used. The other two databases are never opened by the reset. If the handles happen to be open, the reset leaves them open; it closes only a connection it opened itself.

Here is an example. Suppose the row is currently 1,1,1,1,1,0,1,1: remote, stream, save to album and the live-view memory all on, push off. At start-up today and afterwards the count is 1, so nothing is inserted and the row stays as it is. That behaviour is unchanged. Calling the reset then leaves exactly one row, 1,1,1,0,0,1,0,0. Now suppose the table somehow held two rows. The reset deletes both and inserts that same single default row, so `queryNumEntries` would report 1. On a brand-new install, start-up still finds 0 rows and inserts 1,1,1,0,0,1,0,0 as it does now, just through the helper.

The comments need updating to match. The class comment says the class runs once at start-up and keeps existing rows. It should now also say that the settings can be restored to their defaults on demand and that only the setting database is touched. The comment describing which values are on and which are off moves from inside `openDatabase` to sit above `defaultSettings()`. At the start-up insert, a short note keeps the "exactly one row" remark and points to the helper. The constructor, `closeDatabase`, the table definitions and the file names stay as they are, so the three calls MainActivity makes behave exactly as before.

A test should pin down four things. After a reset there is exactly one `Setting` row, and it holds 1,1,1,0,0,1,0,0 in column positions 0 to 7. This holds when the table started with a customised row, with several rows, and when it did not exist at all. The reset works both between `openDatabase` and `closeDatabase` and after `closeDatabase`; in the second case it must not set `databases` back to something non-null. Rows in `DeviceInfo`, `DeviceInfoCloud`, `cloud` and `local` are untouched. A second `openDatabase` after a reset does not add another row.

@@ -13,11 +13,15 @@
  * Prepares the database directory and the files that SettingDBManager, RealPlayInfoDBManager,
  * DeviceInfoDBManagerCloud and DeviceInfoDBManager open by path. Run once at start-up: it sets
  * Common's database directory and creates each missing table; existing tables and rows are kept.
+ * resetSettings() puts the Setting table back to its default row on demand, leaving the device
+ * and live-view databases alone.
  */
 public class DBManager {
 
 	private Context context;
 	private SQLiteDatabase[] databases;
+
+	private static final String SETTING_DB = "zeno_setting_1_0.sqlite";
 
 	// Column order matters: SettingDBManager reads by position 0-7.
 	private static final String CREATE_SETTING = "create table if not exists Setting("
@@ -42,25 +46,14 @@
 	}
 
 	public void openDatabase() {
-		File dir = context.getDatabasePath("x").getParentFile();
-		dir.mkdirs();
+		File dir = databaseDir();
 		Common.getInstance().setDBPath(dir.getPath());
 
-		SQLiteDatabase setting = open(dir, "zeno_setting_1_0.sqlite");
+		SQLiteDatabase setting = open(dir, SETTING_DB);
 		setting.execSQL(CREATE_SETTING);
-		// Exactly one row. 1 = on: monitor audio, alarm audio, alarm content and push; off: remote,
-		// stream (0), save to album and remembering the live-view channels.
+		// Exactly one row, holding defaultSettings() on a fresh install.
 		if (DatabaseUtils.queryNumEntries(setting, "Setting") == 0) {
-			ContentValues values = new ContentValues();
-			values.put("monitorAudio", 1);
-			values.put("alarmAudio", 1);
-			values.put("alarmContent", 1);
-			values.put("remote", 0);
-			values.put("stream", 0);
-			values.put("push", 1);
-			values.put("saveAlbum", 0);
-			values.put("mRealPlayInfo", 0);
-			setting.insert("Setting", null, values);
+			setting.insert("Setting", null, defaultSettings());
 		}
 
 		SQLiteDatabase realPlay = open(dir, "zeno_realplayinfo_1_0.sqlite");
@@ -83,6 +76,51 @@
 		}
 	}
 
+	/**
+	 * Puts the Setting table back to its single default row, as on a fresh install. Works whether
+	 * or not openDatabase() has been called; the other databases are not touched.
+	 */
+	public void resetSettings() {
+		boolean ownConnection = databases == null;
+		SQLiteDatabase setting = ownConnection ? open(databaseDir(), SETTING_DB) : databases[0];
+		try {
+			setting.execSQL(CREATE_SETTING);
+			setting.beginTransaction();
+			try {
+				setting.delete("Setting", null, null);
+				setting.insert("Setting", null, defaultSettings());
+				setting.setTransactionSuccessful();
+			} finally {
+				setting.endTransaction();
+			}
+		} finally {
+			if (ownConnection) {
+				setting.close();
+			}
+		}
+	}
+
+	// 1 = on: monitor audio, alarm audio, alarm content and push; off: remote, stream (0), save to
+	// album and remembering the live-view channels.
+	private static ContentValues defaultSettings() {
+		ContentValues values = new ContentValues();
+		values.put("monitorAudio", 1);
+		values.put("alarmAudio", 1);
+		values.put("alarmContent", 1);
+		values.put("remote", 0);
+		values.put("stream", 0);
+		values.put("push", 1);
+		values.put("saveAlbum", 0);
+		values.put("mRealPlayInfo", 0);
+		return values;
+	}
+
+	private File databaseDir() {
+		File dir = context.getDatabasePath("x").getParentFile();
+		dir.mkdirs();
+		return dir;
+	}
+
 	private static SQLiteDatabase open(File dir, String name) {
 		return SQLiteDatabase.openOrCreateDatabase(new File(dir, name).getPath(), null);
 	}
